When a geometry group has been read, a caller has no dependable way to learn whether the result came from a custGeom or a prstGeom child. In a PICTURE import the only hint is the adjust-value pool, and a null pool also occurs in every other import type and when the group holds no geometry at all. Code that wants to treat preset and custom shapes differently is left guessing. The handler should answer this directly through getGeometryKind(), with custom, preset or none, for all import types. Existing results must stay as they are.

The handler takes its result from one geometry child, either custGeom or prstGeom, and it knows which one at two moments: when it chooses the dedicated handler in getNewHandler, and when that child ends in notifyElementEnd. Both times it compares the element name and then forgets the answer. The only trace left behind is isReadObject, which is private and merely says that some geometry child was met, not which.

What a caller can get instead is indirect. The comment on the adjust-value pool says it is filled only from a prstGeom child and stays null after a custGeom child or in imports that are not PICTURE. So a non-null pool does imply a preset, but a null one implies nothing much: it fits a custom shape, a group without geometry, and any geometry at all in another import type. A preset handler might also return a null pool for a shape without adjustments; that still has to be checked, but it would make the hint weaker again.

The shape context does not help either. In a PICTURE import both branches assign the same field, one through getResultShapeContext and the other through getShapeContext, so a caller sees a ShapeContext whose source is gone. I know that the shape properties handler merges this context and passes the pool on as adjust values, so that is the sort of place where a distinction between preset and custom would be useful. It does not need the distinction to keep working, and I leave it alone.

In the other import types the model object does carry the answer, because the child's object goes in through setCustGeom or setPrstGeom. A caller could probably ask the model which one is set. That only covers half the cases, though, since the PICTURE branch never touches those setters. I want one question that has the same meaning whatever the import type, so the answer belongs on the handler and not on the model.

I considered two boolean getters, one for custom and one for preset. They would permit a combination that cannot arise, both true, and a caller would have to test both to find out that there was no geometry. A small enum nested in the handler, GeometryKind with NONE, CUSTOM and PRESET, states the three outcomes exactly. Returning the raw element name would be cheaper still, but it would push the string comparison onto every caller and need null for the empty case.

The two element names are currently compared in three separate if chains. If I only added a field, I would either add a fourth chain or put an assignment in each of four branches. Instead the enum gets a package-private forElementName that maps custGeom to CUSTOM, prstGeom to PRESET and anything else to NONE, and the existing chains test the kind. The names then stand in one comparison each, and the dispatch and the reported kind cannot drift apart.

The timing matters. I could record the kind in getNewHandler, next to isReadObject, but then a caller asking halfway through would be told CUSTOM while the child's result had not been taken yet. Recording it in notifyElementEnd, after the branches have stored the result and before the base handling runs, keeps the kind in step with the other getters. For that reason isReadObject stays as it is: it marks that a child has begun, which is a different fact and still what blocks a second geometry handler.

Take a PICTURE import whose group holds a single custGeom. Under the present lines the context comes from getResultShapeContext, the pool stays null, and nothing says the shape was custom. Under the new lines the context and the pool are exactly the same, and getGeometryKind() returns CUSTOM. With a single prstGeom the context and pool both come from the preset handler as now, and the kind is PRESET.

Now take a prstGeom in an import of another type. Today setPrstGeom receives the child's object and the pool stays null, so anyone judging by the pool would wrongly take it for custom or missing. Afterwards the model is filled the same way and the kind is PRESET. If the group has no geometry child, or only an element with some other name, the kind remains NONE, and an unrecognised name still gets a null handler.

A group with custGeom followed by prstGeom keeps its first-wins rule, because isReadObject is already true and the second child gets no handler. The kind should then be CUSTOM. Whether the parser notifies this handler at the end of a child without a handler still has to be checked, but it is probably not the case: both present prstGeom branches dereference child, so a null one would already fail there. The new assignment comes after those branches and therefore opens no new path.

In notifyElementEnd I only overwrite the field when the ended element maps to something other than NONE. Otherwise an unrelated element ending after the geometry would wipe out a kind that had been recorded correctly. The mapping keeps using compareTo on the name, so a null name fails as it does today, and in getNewHandler the lookup stays inside the isReadObject check so that nothing is evaluated once a geometry child has been met.

A test should pin down the kind before any child ends, after a custGeom and after a prstGeom, each in a PICTURE import and in one other type, together with the unchanged context, pool and model results. It should also cover custGeom followed by prstGeom, expecting CUSTOM, and an unknown element name, expecting NONE. The header comment and the comment on the pool should point readers at the new getter, since the pool is what someone would otherwise be tempted to read the kind from.

@@ -3,7 +3,8 @@
  * dedicated handler and taking that child's result when it ends. For PICTURE imports the result is
  * kept as a ShapeContext, plus the adjust-value pool for a preset geometry, and both are read
  * through the getters. For other types the child's model object is set on the DrawingMLEGGeometry
- * created in start.
+ * created in start. For every import type, getGeometryKind tells which of the two children the
+ * result was taken from.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,13 +32,56 @@
 	}
 	/**
 	 * Filled only from a prstGeom child; stays null after a custGeom child or in non-PICTURE
-	 * imports.
+	 * imports. A null pool therefore does not tell which child was read; use
+	 * {@link #getGeometryKind()} for that.
 	 */
 	private Collection<DrawingMLGuide> adjustValuePool = null;
 	public Collection<DrawingMLGuide> getAdjustValuePool() {
 		return this.adjustValuePool;
 	}
 	private boolean isReadObject = false;
+
+	/**
+	 * The kinds of geometry child that the result can be taken from.
+	 */
+	public enum GeometryKind {
+		/**
+		 * No geometry child has ended.
+		 */
+		NONE,
+		/**
+		 * The result was taken from a custGeom child.
+		 */
+		CUSTOM,
+		/**
+		 * The result was taken from a prstGeom child.
+		 */
+		PRESET;
+
+		/**
+		 * @param qName the name of a child element
+		 * @return the matching kind, or <code>NONE</code> if the element is not a geometry
+		 */
+		static GeometryKind forElementName(String qName) {
+			if (qName.compareTo("custGeom") == 0) {
+				return CUSTOM;
+			} else if (qName.compareTo("prstGeom") == 0) {
+				return PRESET;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Set when a geometry child ends, in PICTURE and non-PICTURE imports alike.
+	 */
+	private GeometryKind geometryKind = GeometryKind.NONE;
+	/**
+	 * @return the kind of geometry that was read, <code>NONE</code> until a geometry child ends
+	 */
+	public GeometryKind getGeometryKind() {
+		return this.geometryKind;
+	}
 
 	/**
 	 * @param context the <code>DrawingMLImportContext</code>
@@ -65,12 +109,13 @@
 		// Only the first custGeom or prstGeom gets a handler; later geometry children get null, as
 		// do unrecognised names, which leave the flag unset.
 		if (this.isReadObject == false) {
-			if (qName.compareTo("custGeom") == 0) {
+			GeometryKind kind = GeometryKind.forElementName(qName);
+			if (kind == GeometryKind.CUSTOM) {
 				DrawingMLCTCustomGeometry2DTagHandler custHandler = new DrawingMLCTCustomGeometry2DTagHandler(this.getContext());
 				custHandler.setParent(this);
 				handler = custHandler;
 				this.isReadObject = true;
-			} else if (qName.compareTo("prstGeom") == 0) {
+			} else if (kind == GeometryKind.PRESET) {
 				DrawingMLCTPresetGeometry2DTagHandler prstHandler = new DrawingMLCTPresetGeometry2DTagHandler(this.getContext());
 				prstHandler.setParent(this);
 				handler = prstHandler;
@@ -86,27 +131,35 @@
 	 * {@inheritDoc DrawingMLElementContainerTagHandler}.
 	 */
 	public void notifyElementEnd(String qName, DrawingMLTagHandler child) {
+		GeometryKind endedKind = GeometryKind.forElementName(qName);
+
 		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			if (qName.compareTo("custGeom") == 0) {
+			if (endedKind == GeometryKind.CUSTOM) {
 				// The custom-geometry handler exposes its shape through getResultShapeContext,
 				// while the preset handler below uses getShapeContext.
 				this.shapeContext = ((DrawingMLCTCustomGeometry2DTagHandler) child).getResultShapeContext();
-			} else if (qName.compareTo("prstGeom") == 0) {
+			} else if (endedKind == GeometryKind.PRESET) {
 				DrawingMLCTPresetGeometry2DTagHandler handler = (DrawingMLCTPresetGeometry2DTagHandler) child; 
 				this.shapeContext = handler.getShapeContext();
 				this.adjustValuePool = handler.getAdjustValuePool();
 			}			
 		} else {
-			if (qName.compareTo("custGeom") == 0) {
+			if (endedKind == GeometryKind.CUSTOM) {
 				// Each cast assumes child is the handler that getNewHandler created for the same
 				// qName.
 				this.object.setCustGeom((DrawingMLCTCustomGeometry2D) child.getObject());
-			} else if (qName.compareTo("prstGeom") == 0) {
+			} else if (endedKind == GeometryKind.PRESET) {
 				this.object.setPrstGeom((DrawingMLCTPresetGeometry2D) child.getObject());
 			}	
 		}
 		
-		// Base handling runs after the geometry result has been stored.
+		// Recorded only now, so that the kind is not reported before the child's result is taken.
+		// Other elements leave an earlier kind untouched.
+		if (endedKind != GeometryKind.NONE) {
+			this.geometryKind = endedKind;
+		}
+
+		// Base handling runs after the geometry result and its kind have been stored.
 		super.notifyElementEnd(qName, child);
 	}
 }
